The right-hand side of a search criteria may hold a single literal, a list of literals, a column definition or nested criteria, yet it can only be read back as a plain Object. Every reader must work out for itself whether it has one value or several, and then cast. We want callers to be able to ask for the right-hand values as a list of the type they expect, whether one value or many was set, with nothing set giving no values. A value of another type must fail clearly. Existing reading and setting must keep working unchanged.

The class description promises several shapes for the right side: a String literal, a List of String literals, a QueryItem column definition, or criteria. The only way to read any of them is getRightExpression, which returns the field as Object. So the knowledge that a List means several operands, while anything else means one, lives in the description and has to be rebuilt by each reader with an instanceof test and casts.

That cost is real in the program. The prompts code takes getRightExpression, casts it straight to PromptValueOperand and adds it to a list of its own. That works while exactly one operand is stored, but it is the wrapping step this class could do, and the cast has no answer for a criteria that holds a List. A reader that handles an IN style comparison probably needs both branches, and forgetting one only shows up at run time.

I want one method, getRightExpressionValues, that takes the expected class and returns a List of that type. If the right side is a List, each entry is cast and added in order; if it is any other non-null object, that object is cast and becomes the only entry; if it is null, the result is empty. Taking the class as a parameter matters, because returning a List of Object would settle the one-or-many question but leave every caller casting, and an unchecked generic cast would let a wrong type slip through until some later use.

The other route is to narrow the field itself, or to normalise everything to a List inside setRightExpression. I reject both. The prompts code sets a single operand and casts the same object back, so wrapping it on the way in would break that cast. It would also alter what gets written when the criteria is marshalled, and saved searches may rest on that. The setter and the raw getter therefore stay exactly as they are, and the new reading is purely additional. Since the method takes a parameter it is not a bean property either, so the XML binding has no reason to pick it up.

Two inputs show the difference. With the String "A100" set, getRightExpression returns that String as an Object, and a caller who wants a list has to cast and wrap it; getRightExpressionValues(String.class) returns a list holding just "A100". With a List of "A100" and "B200" set, casting the raw value to String throws a ClassCastException, whereas the same new call returns both strings in that order.

A few edges need deciding. Class.cast throws ClassCastException on a mismatch, which is the failure a direct cast gives today, so asking for String when a QueryItem is stored fails at the call and is not silently dropped. A null entry inside a List passes through cast and stays as a null entry, because removing it would hide what the caller stored. A List is always expanded, so asking for List.class does not hand back the stored list itself; getRightExpression remains the way to get that.

The returned list is a new ArrayList every time. Handing out the stored List for one shape and a wrapper for the other would mean that adding to the result changes the criteria in one case and not in the other. A fresh copy behaves the same for all shapes, and the method's documentation should say that changes to it do not reach the criteria. The class description should point to the new reading, and the setter should state that a List counts as several values, since that rule now has a visible effect.

A test should pin down the single String, the List with its order kept, the unset right side giving an empty list, and the ClassCastException for a wrong type both as a single value and inside a List. It should also check that adding to the result leaves a stored List untouched, and that getRightExpression still returns the very object that was set.

@@ -1,6 +1,8 @@
 package com.ralnoro.storage.vr.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,10 @@
  * ValueItemList expressions in a list - (String)rightExpression literal - (List
  * <String>) rightExpression literal list - (QueryItem)rightExpression column
  * definition - (SearchCriteria)rightExpression the parent search criteria
+ * <p>
+ * Use {@link #getRightExpressionValues(Class)} to read a single right value and
+ * a list of right values in the same way, and {@link #getRightExpression()} when
+ * the shape that was set matters.
  * <p>
  * <p/>
  * Notes: Each search criteria has an LeftExpression Each search criteria has an
@@ -166,7 +172,37 @@
     }
 
     /**
+     * Gets the right-hand values as a list of the expected type, whether a
+     * single value or a list of values was set.
+     * <p>
+     * A list is expanded into its entries, in order; null entries are kept. Any
+     * other value becomes the only entry. The returned list is a copy, so
+     * changing it does not change this criteria.
+     * 
+     * @param type
+     *            class that every right-hand value is expected to have
+     * @return the right-hand values, empty if no right expression is set
+     * @throws ClassCastException
+     *             if a right-hand value is not of the expected type
+     * 
+     */
+    public <T> List<T> getRightExpressionValues(Class<T> type) {
+        List<T> values = new ArrayList<T>();
+        if (rightExpression instanceof List) {
+            for (Object value : (List<?>) rightExpression) {
+                values.add(type.cast(value));
+            }
+        } else if (rightExpression != null) {
+            values.add(type.cast(rightExpression));
+        }
+        return values;
+    }
+
+    /**
      * Sets the value of the rightExpression property.
+     * <p>
+     * A {@link List} counts as several right-hand values, anything else as one;
+     * see {@link #getRightExpressionValues(Class)}.
      * 
      * @param value
      *            allowed object is {@link Object }
